The model JSON tests read only one shape of the paged envelope: a page of notifications that carries a next link. Nothing checks what a reader of the last page gets when there is no further link, whether an empty page comes through as an empty list, or whether the envelope works for an item type other than notifications. A mistake there would make paging run on or break lists while the tests stay green. Please cover those cases, including events with converted dates and unknown values inside a page, and keep every existing check.

The paged test today reads a single envelope: total 3, a next link, and two notifications in the data array. It asserts the items, the total and the link kept verbatim. That is a good check of a page in the middle of a collection, but it is the easy one. Paging code depends just as much on knowing when to stop, and no assertion here says what the link looks like when the server has nothing further to offer.

The second gap is the element type. The type handed to the converter is built from PagedCollection and Notification, so the only thing proved is that the envelope can carry notifications. Since the envelope is generic, a regression that ties its reading to one item type, or that loses the element type along the way, could go unnoticed. Event is the natural second type, because it has both a date and enum lists, and these are the values most likely to show that the element adapter is really the app's own.

Each new case needs the same parameterized type, the events page with a different argument. Repeating the Types.newParameterizedType call, together with the comment that explains it, in every test would bury the JSON that matters. I prefer a small private helper beside parse that takes the element type as a reified parameter. It builds exactly the type the test builds today and passes it to parse, so the converter chain is unchanged, and the explanation about class literals moves to the one place where it applies. The bound on Any is there because T::class.java needs a non-null type.

An alternative is to stretch the existing test with more envelopes and more assertions. I decide against it: its name speaks of the next link, and a failure on an empty page reported under that name would mislead. Separate tests for the last page, the empty page and a page of events say directly which shape is broken. The existing test only changes how it obtains the page; its JSON and its assertions stay the same.

A server can express the absence of a next link in two ways: by leaving the field out or by sending null. For the last page I read both, with links as {} and as {"next": null}, and expect null from each. The links text doubles as the message of the null assertion, so a failure says which form is at fault. This rests on next being nullable in the model, which it probably is since a last page has to exist, but it still has to be checked when the tests run.

A safe-call chain also has a trap: page.pagination?.links?.next is null when pagination itself is missing, so asserting only null could pass for the wrong reason. That is why the last page test also asserts a total of 3. With pagination lost, the total would be null and the test would fail. The single item on that page, an article with article_id 5, must come back as Notification.Article(5), which shows that missing links do not disturb the items. The total of 3 beside one item also fits a last page, as the total covers the whole collection.

The empty page has a total of 0, empty links and an empty data array. I expect an empty list from items, not null, and a total of exactly 0. The distinction matters to whatever renders a list, because an empty result is a valid answer and not a failure.

For the events page I use two events with different offsets. The first starts at 2024-05-01T11:00:00+02:00 and must be read as 2024-05-01T09:00:00Z. The second starts at 2024-06-08T22:30:00-05:00 and must become 2024-06-09T03:30:00Z, so the conversion moves it into the next day. If the offset were merely dropped or the local date kept, the comparison would fail. With the present paged test none of this is exercised, since its items are notifications and carry no dates at all.

The same two events pin the enum handling inside the envelope. The first lists running, the second kayak and then running, and I expect RUNNING for the first and UNKNOWN followed by RUNNING for the second, so the position is checked along with the value. For features, teleport becomes UNKNOWN in the first event, while the second has an empty array and must keep an empty list. Beyond the tests, only the opening comment needs to follow, because it should mention the wider range of pages, and assertNull has to be imported.

@@ -2,7 +2,8 @@
  * Parses JSON shaped like server responses through the response body converter of the DI's
  * Retrofit instance. Each test goes through the same converter chain the app's API calls use.
  * Together they cover date conversion, the fallback for unknown enum values, nested objects,
- * GeoJSON positions and the paged envelope.
+ * GeoJSON positions and the paged envelope: with a next link, on the last page, without items and
+ * around more than one item type.
  */
 package nu.veldezo.event_core.data.model
 
@@ -12,6 +13,7 @@
 import nu.veldezo.shared.data.model.PagedCollection
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,13 @@
      */
     private fun <T> parse(type: Type, json: String): T =
         component().retrofit.get().responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody())!!
+
+    /**
+     * Reads a page with items of type [T]. The generic type is built explicitly because a class
+     * literal would lose the element type.
+     */
+    private inline fun <reified T : Any> parsePage(json: String): PagedCollection<T> =
+        parse<PagedCollection<T>>(Types.newParameterizedType(PagedCollection::class.java, T::class.java), json)
 
     @Test
     fun eventIsReadWithUtcDatesAndUnknownValuesFallingBack() {
@@ -71,11 +80,7 @@
     @Test
     fun pagedCollectionIsUnwrappedWithItsNextLink() {
         val next = "http://127.0.0.1:8080/v1/events/22/notifications?page=2&itemsPerPage=2"
-        // The generic type is built explicitly because a class literal would lose the element
-        // type.
-        val page = parse<PagedCollection<Notification>>(
-            Types.newParameterizedType(PagedCollection::class.java, Notification::class.java),
-            """{"meta": {"pagination": {"total": 3, "links": {"next": "$next"}}}, "data": [
+        val page = parsePage<Notification>("""{"meta": {"pagination": {"total": 3, "links": {"next": "$next"}}}, "data": [
               {"id": 2, "type": "article", "title": "Course change", "article_id": 2, "is_read": false},
               {"id": 3, "type": "official_results", "title": "Results are official", "is_read": true}]}""")
         // The envelope's data array is unwrapped, and each item's type field picks the
@@ -85,4 +90,41 @@
         // The next link is kept verbatim, query included.
         assertEquals(next, page.pagination?.links?.next)
     }
+
+    @Test
+    fun lastPageKeepsItsItemsAndHasNoNextLink() {
+        // A missing link and an explicit null both mean there is nothing more to load.
+        for (links in listOf("{}", """{"next": null}""")) {
+            val page = parsePage<Notification>("""{"meta": {"pagination": {"total": 3, "links": $links}}, "data": [
+              {"id": 4, "type": "article", "title": "Parking", "article_id": 5, "is_read": false}]}""")
+            assertEquals(listOf(Notification.Article(5)), page.items)
+            // The total also proves that pagination was read, so the null below is the link's own.
+            assertEquals(3, page.pagination?.total)
+            assertNull(links, page.pagination?.links?.next)
+        }
+    }
+
+    @Test
+    fun emptyPageIsReadAsAnEmptyList() {
+        val page = parsePage<Notification>("""{"meta": {"pagination": {"total": 0, "links": {}}}, "data": []}""")
+        assertEquals(emptyList<Notification>(), page.items)
+        assertEquals(0, page.pagination?.total)
+        assertNull(page.pagination?.links?.next)
+    }
+
+    @Test
+    fun pagedEventsAreReadWithUtcDatesAndUnknownValuesFallingBack() {
+        val page = parsePage<Event>("""{"meta": {"pagination": {"total": 2, "links": {}}}, "data": [
+              {"id": 22, "name": "Forest Trail", "city": "Woodville", "country": "BE", "date_from": "2024-05-01T11:00:00+02:00",
+                "all_sports": ["running"], "state": "during", "is_favorite": true, "features": ["live_tracking", "teleport"]},
+              {"id": 23, "name": "Night Run", "city": "Lakeside", "country": "BE", "date_from": "2024-06-08T22:30:00-05:00",
+                "all_sports": ["kayak", "running"], "state": "during", "is_favorite": false, "features": []}]}""")
+        assertEquals(listOf(22L, 23L), page.items.map { it.id })
+        // 22:30 at -05:00 falls on the next day in UTC.
+        assertEquals(
+            listOf(ZonedDateTime.parse("2024-05-01T09:00:00Z"), ZonedDateTime.parse("2024-06-09T03:30:00Z")),
+            page.items.map { it.dateFrom })
+        assertEquals(listOf(listOf(Sport.RUNNING), listOf(Sport.UNKNOWN, Sport.RUNNING)), page.items.map { it.sports })
+        assertEquals(listOf(listOf(Feature.LIVE_TRACKING, Feature.UNKNOWN), emptyList()), page.items.map { it.features })
+    }
 }
